YicesResultSchedulingTest can pass although the solver finds no schedule. On an unsatisfiable result it prints a line, copies no times, and lets the null checks judge whatever times the tasks and messages already hold. It should fail as soon as the result is unsatisfiable, and it should not pass when there are no tasks or messages to check.

The other smoke tests should also say what went wrong: which schedule was not satisfiable, and which count was expected and which was found. All present expectations stay, and the separate "NOT SAT..." console line can go.

The weak spot is YicesResultSchedulingTest. It calls doPerformAnalysis on the flat schedule and branches on isSatisfiable. In the satisfiable case it calls SchedulingUtils.updateSchedule, which copies the solver's times into the model. In the other case it prints "NOT SAT..." and carries on. Both branches then reach the same two loops, which only ask whether each starting time and each sending time is non-null.

The cause is that the solver's verdict never reaches an assertion in that test. The comment inside the else branch admits as much: on an unsatisfiable result nothing is copied and the null checks decide. Those checks look at the model, though, and the model existed before the solver ran. If a task already holds a starting time from the saved project, or if the getter returns a type that can never be null, the check is satisfied without any solving. I do not know which of these applies to the model classes, and the test should not depend on the answer.

Take an unsatisfiable result where all tasks and messages happen to carry times already. Under the present lines the test prints one line, skips updateSchedule, walks both loops without complaint and ends green. With the new lines it stops at the satisfiability assertion with "NOT SAT: flat schedule to be updated", and neither loop is entered. If the times are null instead, the present test does fail, but at the first starting time, which points the reader at the copying step when the real trouble is the solver result.

The two neighbouring tests, satisfiabilityTest and shortestSchedule, already assert satisfiability, so their verdicts are right. They do it with the same print followed by a bare assertTrue, however, so the failure itself carries no text and the only hint sits in the console output. Since all three tests need the same step, I want it in one private method that runs doPerformAnalysis, asserts with a message and hands back the result. The third test then cannot forget the assertion, because the result it needs for updateSchedule only comes out of that method after the check has passed.

I considered simply adding an assertTrue to the third test and leaving the rest alone. That closes the hole, but it leaves three copies of a print and check sequence, and it was one diverging copy that caused the problem. Another option is to reset all times before solving, so that the null checks become meaningful by themselves. That relies on the setters accepting null, which I would have to confirm in the model, and it would still report an unsatisfiable schedule as a missing time. Asserting the verdict first is both simpler and more direct.

There is a second way for the time checks to pass without proving anything: a for loop over an empty collection asserts nothing. If extraction ever yielded no tasks or no messages, the loop over them would be skipped and the test could still be green. I therefore want each loop preceded by an assertion that its collection is not empty. Exact numbers are not needed there, because DAGExtractionTests already pins 5 tasks and 2 messages for the same schedule.

The null checks themselves stay, each with a message that includes the task or message concerned. Once satisfiability is guaranteed, they cover what they were meant for, namely that updateSchedule leaves no task or message without a time. They still cannot tell a freshly copied time from an older one; that would need a comparison with the solver's own values, and I leave it out because it depends on how the result exposes them.

The extraction tests suffer from the same silence in a different form. Every count is compared inside assertTrue, so a mismatch shows up as a plain failure without either number. Suppose the flat schedule came back with 4 tasks. Today assertTrue receives false and reports nothing beyond the line. With assertEquals the report reads "tasks of the flat schedule expected:<5> but was:<4>", which is usually enough to see whether something was dropped or split. The expected values remain 5, 4 and 2 for the flat model, 14, 13 and 9 for the hierarchical one, and 1 for the broadcast count.

Both extraction tests also contain the same loop that counts signals flagged local, differing only in the schedule they walk. I would put that loop in a private method taking the schedule, so that each test states just its expectation: 2 local signals in the flat model and 4 in the hierarchical one. A flat model with 3 local signals fails now and fails afterwards; the difference is that the 3 becomes part of the message. The broadcast test has a counting loop of its own with a different condition and a single user, so only its final assertion needs to change.

The latency test deserves some care. It sets the latency to 35 before the solver runs, and that order must hold, because the shared method solves the schedule in whatever state it receives it. Its description mentions the latency, so a failure there cannot be mistaken for one on the schedule as saved. I do not add a claim that 34 is unsatisfiable: nothing in these lines establishes that, and a guessed bound would be worse than none.

For anyone running the suite there are two visible effects. The "NOT SAT..." line no longer appears on standard output, since its content moves into the assertion message, where a test report keeps it next to the failing test. And YicesResultSchedulingTest can turn red in a situation where it used to be green, which is the purpose of the change. The test names and the public accessors for the hierarchical schedule keep their form, so a class that extends or calls this one should probably not notice anything.

What has to be pinned down is therefore the tests' own behaviour: an unsatisfiable result fails all three solver tests at the verdict, an empty task or message list fails the time checks, and a wrong count names both numbers. Nothing beyond the assertions already imported from JUnit is required, and the comment about the null checks deciding the outcome has to give way to one that describes the new order.

@@ -54,12 +54,7 @@
 	@Test
 	public void satisfiabilityTest() {
 
-		SMTSolverResult res = doPerformAnalysis(schedule);
-
-		if (!res.isSatisfiable()) {
-			System.out.println("NOT SAT...");
-		}
-		Assert.assertTrue(res.isSatisfiable());
+		solveSatisfiable("flat schedule as saved", schedule);
 
 	}
 
@@ -71,47 +66,32 @@
 		schedule.setLatency(35);
 		// The solver runs on the schedule after its latency was set to 35, and the test passes
 		// only if that configuration is satisfiable.
-		SMTSolverResult res = doPerformAnalysis(schedule);
-
-		if (!res.isSatisfiable()) {
-			System.out.println("NOT SAT...");
-		}
-		Assert.assertTrue(res.isSatisfiable());
+		solveSatisfiable("flat schedule with latency 35", schedule);
 
 	}
 
 	@Test
 	public void DAGExtractionTests() {
-		Assert.assertTrue(schedule.getTasks().size() == 5);
-		Assert.assertTrue(schedule.getSignals().size() == 4);
-		Assert.assertTrue(schedule.getMessages().size() == 2);
+		Assert.assertEquals("tasks of the flat schedule", 5, schedule.getTasks().size());
+		Assert.assertEquals("signals of the flat schedule", 4, schedule.getSignals().size());
+		Assert.assertEquals("messages of the flat schedule", 2, schedule.getMessages().size());
 		// Counts the signals flagged local; 2 of the 4 signals must be local, so the other 2 are
 		// not.
-		int counter=0;
-		for(Signal testsignal : schedule.getSignals())
-		{
-			if (testsignal.isIsLocal()){
-				counter++;
-			}
-		}
-		Assert.assertTrue(counter==2);
+		Assert.assertEquals("local signals of the flat schedule", 2, countLocalSignals(schedule));
 
 	}
 	
 	@Test
 	public void DAGExtractionHierachyTests() {
-		Assert.assertTrue(getSchedule_hierachy().getTasks().size() == 14);
-		Assert.assertTrue(getSchedule_hierachy().getSignals().size() == 13);
-		Assert.assertTrue(getSchedule_hierachy().getMessages().size() == 9);
+		Assert.assertEquals("tasks of the hierarchical schedule", 14,
+				getSchedule_hierachy().getTasks().size());
+		Assert.assertEquals("signals of the hierarchical schedule", 13,
+				getSchedule_hierachy().getSignals().size());
+		Assert.assertEquals("messages of the hierarchical schedule", 9,
+				getSchedule_hierachy().getMessages().size());
 		// In the hierarchical model, 4 of its 13 signals must be flagged local.
-		int counter=0;
-		for(Signal testsignal : getSchedule_hierachy().getSignals())
-		{
-			if (testsignal.isIsLocal()){
-				counter++;
-			}
-		}
-		Assert.assertTrue(counter==4);
+		Assert.assertEquals("local signals of the hierarchical schedule", 4,
+				countLocalSignals(getSchedule_hierachy()));
 
 	}
 	
@@ -128,33 +108,50 @@
 				broadcastSignalCounter++;
 			}
 		}
-		Assert.assertTrue(broadcastSignalCounter==1);
+		Assert.assertEquals("broadcast signals of the flat schedule", 1, broadcastSignalCounter);
 
 	}
 
 	@Test
 	public void YicesResultSchedulingTest() {
 
-		SMTSolverResult res = doPerformAnalysis(schedule);
+		// An unsatisfiable result ends the test here; the checks below would otherwise judge
+		// times that do not come from the solver.
+		SMTSolverResult res = solveSatisfiable("flat schedule to be updated", schedule);
 
-		if (!res.isSatisfiable()) {
-			System.out.println("NOT SAT...");
-		} else {
-			// Copies the solver's times into the task and message objects; on an unsatisfiable
-			// result nothing is copied, and the null checks below decide the outcome.
-			SchedulingUtils.updateSchedule(schedule, true, res);
-		}
+		// Copies the solver's times into the task and message objects.
+		SchedulingUtils.updateSchedule(schedule, true, res);
 
 		// Check that all ticks have been scheduled successfully:
+		Assert.assertFalse("no tasks to check", schedule.getTasks().isEmpty());
 		for (Task currentTask : schedule.getTasks()) {
-			Assert.assertNotNull(currentTask.getStartingTime());
+			Assert.assertNotNull("no starting time: " + currentTask, currentTask.getStartingTime());
 		}
 
 		// Check that all ticks have a not-null sending time
+		Assert.assertFalse("no messages to check", schedule.getMessages().isEmpty());
 		for (Message currentMessage : schedule.getMessages()) {
-			Assert.assertNotNull(currentMessage.getSendingTime());
+			Assert.assertNotNull("no sending time: " + currentMessage, currentMessage.getSendingTime());
 		}
 
+	}
+
+	/** Runs the solver and fails the calling test at once if the result is unsatisfiable. */
+	private SMTSolverResult solveSatisfiable(String description, Schedule candidate) {
+		SMTSolverResult res = doPerformAnalysis(candidate);
+		Assert.assertTrue("NOT SAT: " + description, res.isSatisfiable());
+		return res;
+	}
+
+	/** Counts the signals of the given schedule that are flagged local. */
+	private int countLocalSignals(Schedule extracted) {
+		int counter = 0;
+		for (Signal testsignal : extracted.getSignals()) {
+			if (testsignal.isIsLocal()) {
+				counter++;
+			}
+		}
+		return counter;
 	}
 
 	/**
